When the name typed into the Add Tag dialog already belongs to an existing tag, the user learns this only after pressing Add Tag or Add Tag & Push, when a second dialog asks whether to overwrite. Someone who moves a tag on purpose has to answer that question every time. The dialog should show an "Overwrite existing tag" checkbox that is available only while the entered name exists. Ticking it should complete the dialog without the extra question. An unticked box must still lead to the confirmation, and a tick must never carry over to another name.

The existence of a tag matters in only one place today. submit reads the name, records the message and the signing choice, and then asks tagStore.hasRemoteBranch about the name. If the answer is no, it goes straight to super.onAffirmation. If it is yes, focus returns to the name field and completion waits for the overwrite dialog. Nothing before the button press tells the user that the name is taken, and nothing lets them say in advance that this is what they want.

The checking step shows why. For the name field, checkEditor throws a ValidationException2 when the text is null, and otherwise passes the name to tagStore.addEntry. An existing name that addEntry accepts therefore looks the same as a fresh one: the check never asks whether the tag is there. That is a reasonable rule for validity, since an existing name is allowed, but the information is dropped at the moment when it would be useful.

I add a checkbox labelled "Overwrite existing tag", placed directly under the tag name because it qualifies the name and not the message. It is enabled only while the name exists, so its state doubles as an early hint. The alternative of failing the check for an existing name would block deliberate overwriting altogether. Removing the confirmation would be worse still, because replacing a tag by accident is exactly what that question protects against. The checkbox keeps the question for everyone who has not already answered it.

The state is refreshed from checkEditor and not from a separate listener on the name combo. The check already has the current name in hand, and it lets me ask hasRemoteBranch only after addEntry has let the name through. I do not know how the store reacts to a half-typed, unacceptable name, and submit presumably only ever asks about names that have passed the check. Using the same method as submit also means that the checkbox and the later decision rest on one source, not on a separate comparison against the list of known tags.

A rejected name needs care, because both the null case and addEntry can leave the method by an exception. If the refresh came only after addEntry, the checkbox would keep the state of the previous name. So exists starts as false and the refresh sits in a finally block. The exceptions still propagate exactly as they do now, and a rejected name simply leaves the checkbox disabled and unticked. I prefer this to switching the checkbox off before the check and on again after it, since that would briefly disable a control that may hold the focus.

The most dangerous edge is a tick that outlives the name it was given for. Suppose v1.0 and v1.1 both exist, the user ticks the box for v1.0 and then changes the last character. Without further care the box would stay ticked, and v1.1 would be replaced without any question. I therefore remember the existing name that the checkbox currently refers to in overwriteName, and updateOverwrite clears the tick whenever the new name differs from it or does not exist. Repeated checks of an unchanged name keep the tick, so a recheck caused by something else does not undo the user's choice.

submit verifies the same link once more: isOverwriteChosen demands both a tick and that the submitted name equals overwriteName. The base classes probably run the check on every change, but whether that can be delayed still has to be checked. With the comparison in place a late check costs at most the familiar question, never an unintended overwrite.

Take v1.0 as an existing tag. Under the present lines hasRemoteBranch returns true, the negated condition is false, and the user always lands in the else branch with its dialog. With the new lines and a ticked box, exists is true, forceOverwrite becomes true and super.onAffirmation runs at once. With the box unticked, forceOverwrite is false and the else branch is taken as before. For a fresh name such as v2.0, exists is false, forceOverwrite is false, and the dialog completes directly, just as it does today.

Assigning forceOverwrite on every submit, instead of only setting it to true, keeps it from holding a value left over from an earlier attempt. It does not disturb the confirmation path: OverwriteConfirmTask finishes through superOnAffirmation, which does not go through submit again, so the value set after the user agrees is not overwritten. AddAndPushButton calls submit(true), so the checkbox applies to both buttons without any special handling for push.

The order of construction matters too. The checkbox is created before the message field, which should put it right after the name in keyboard order, and before the editors are registered for checking, so checkEditor never meets a null field. It starts disabled and unticked. It gets the same applyStyle call as the name field, and its own fixed row in the grid. The cost is one more row of height in the dialog.

There is one more cost to weigh: hasRemoteBranch now runs with each successful check of the name, where before it ran only on submission. If the store answers from memory this is nothing; if it reads references from disk, it may be worth a look in very large repositories. I accept it here because addEntry already consults the same store at the same point.

A test should use a store that knows v1.0 and v1.1. It should pin down that the box is disabled for v2.0 and for an empty name, enabled and unticked for v1.0, and unticked again after switching from a ticked v1.0 to v1.1. Submitting with the tick should complete without the question and report isForceOverwrite as true; submitting v1.0 without it should still ask. A name that addEntry rejects should leave the box disabled while the ValidationException2 still reaches the caller.

@@ -2,9 +2,10 @@
  * Dialog that collects a tag name, an optional message that makes the tag annotated, and an
  * optional GPG-sign choice, offering Add Tag and Add Tag & Push. Both buttons start disabled, and
  * setOkEnabled keeps them enabled or disabled together whenever the base dialog changes the OK
- * state. submit records the choices; if the tag store reports the name as existing, it first asks
- * through a confirmation dialog, and OverwriteConfirmTask then sets forceOverwrite and calls
- * superOnAffirmation. Callers read the outcome through the getters.
+ * state. An overwrite checkbox is enabled only while the entered name exists. submit records the
+ * choices; if the tag store reports the name as existing and the overwrite checkbox is not ticked
+ * for it, submit first asks through a confirmation dialog, and OverwriteConfirmTask then sets
+ * forceOverwrite and calls superOnAffirmation. Callers read the outcome through the getters.
  */
 package norterex;
 
@@ -30,6 +31,12 @@
   private final UiAction addAndPushButton;
 
   private TagNameField tagNameField;
+  private CheckboxField overwriteCheckbox;
+  /**
+   * Existing tag name that the overwrite checkbox currently refers to, or null while the entered
+   * name is rejected or does not exist.
+   */
+  private String overwriteName;
   private TextAreaField messageField;
   private CheckboxField gpgSignCheckbox;
 
@@ -92,6 +99,10 @@
         }
 
       });
+      // Starts disabled; checkEditor enables it once the entered name turns out to exist.
+      this.overwriteCheckbox = new CheckboxField("Overwrite existing tag", contentComposite);
+      this.overwriteCheckbox.setChecked(false);
+      this.overwriteCheckbox.setEnabled(false);
       this.messageField = new TextAreaField("Annotated Tag Message", true, contentComposite);
       // Each message change re-evaluates whether the signing checkbox can be used.
       this.messageField.addListener((editor) -> {
@@ -108,6 +119,7 @@
       registry.registerCheckingEditor(this.tagNameField, this);
       registry.registerCheckingEditor(this.messageField, this);
       this.tagNameField.applyStyle(this.layout);
+      this.overwriteCheckbox.applyStyle(this.layout);
       this.messageField.applyStyle(this.layout);
       if (this.gpgSignCheckbox != null) {
         this.gpgSignCheckbox.applyStyle(this.layout);
@@ -121,6 +133,8 @@
       grid.addColumnGrow();
       grid.placeItem(this.tagNameField, grid.addRowFixed(), 0);
       grid.addColumnFixed();
+      grid.placeEntrySpan(this.overwriteCheckbox, grid.addRowFixed(), 0, 1, 3);
+      grid.addColumnFixed();
       grid.placeFull(this.messageField.getLabelControl(), grid.addRowFixed(), 0, 1, 3, false, true, false, false);
       grid.addColumnFixed();
       grid.placeSpan(this.messageField.getTextControl(), grid.addRowScaled(50), 0, 1, 3);
@@ -143,16 +157,44 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
       if (editor == this.tagNameField) {
-        // A null name fails the check; a non-null name is passed on to tagStore.addEntry.
         String s = this.tagNameField.getTextOrNull();
-        if (s == null) {
-          throw new ValidationException2();
+        boolean exists = false;
+        try {
+          // A null name fails the check; a non-null name is passed on to tagStore.addEntry.
+          if (s == null) {
+            throw new ValidationException2();
+          }
+
+          this.tagStore.addEntry(s);
+          // Asked only for names that addEntry lets through, with the same call submit uses.
+          exists = this.tagStore.hasRemoteBranch(s);
+        } finally {
+          // Also runs for a rejected name, which disables the overwrite checkbox.
+          this.updateOverwrite(s, exists);
         }
-
-        this.tagStore.addEntry(s);
-      }
-
-    }
+      }
+
+    }
+  }
+
+  /**
+   * Enables the overwrite checkbox only for an existing name. The tick is cleared as soon as the
+   * name changes, so agreeing to overwrite one tag never applies to another.
+   */
+  private void updateOverwrite(@Nullable String name, boolean exists) {
+    if (!exists || !name.equals(this.overwriteName)) {
+      this.overwriteCheckbox.setChecked(false);
+    }
+
+    this.overwriteName = exists ? name : null;
+    this.overwriteCheckbox.setEnabled(exists);
+  }
+
+  /**
+   * Returns whether the user ticked the overwrite checkbox for exactly this name.
+   */
+  private boolean isOverwriteChosen(String name) {
+    return this.overwriteCheckbox.isChecked() && name.equals(this.overwriteName);
   }
 
   @Override
@@ -229,9 +271,11 @@
     // Example: with the checkbox checked but the message empty, tagMessage is null and gpgSign
     // becomes false.
     this.gpgSign = this.gpgSignCheckbox != null && this.tagMessage != null && this.gpgSignCheckbox.isChecked();
-    // When the name exists, completion waits for the overwrite dialog; declining leaves this
-    // dialog open with focus on the name field.
-    if (!this.tagStore.hasRemoteBranch(this.tagName)) {
+    boolean exists = this.tagStore.hasRemoteBranch(this.tagName);
+    this.forceOverwrite = exists && this.isOverwriteChosen(this.tagName);
+    // When the name exists and overwriting was not chosen by checkbox, completion waits for the
+    // overwrite dialog; declining leaves this dialog open with focus on the name field.
+    if (!exists || this.forceOverwrite) {
       super.onAffirmation();
     } else {
       this.tagNameField.focus();
